The deposit tests in RechargeTest follow an interrupted deposit only part of the way. When a changed amount is offered, a withdrawal account is missing, the system rebuilds the form, or the amount is mistyped, most cases stop at the dialog or the disabled button. They do not say which orders the server holds at that point, or whether the member can still finish the deposit. The online form's account prompt is only checked for closing. Please make these cases pin down the saved orders and a completed deposit afterwards, for both forms, and keep every existing check.

The tests for a smooth deposit are fairly complete, but the interrupted ones stop early. An interruption here is anything that stands between the first submit and a saved order: the server's offer of another amount, the demand for a linked account, a rebuild of the activity while a dialog is up, or an amount that is not a number. For a deposit form, two questions matter after each of these. Has anything been saved that the member did not agree to, and can the member still pay?

The clearest gap is in rebuiltDialogCloses. It requires a dialog to be attached, recreates the activity, and waits until no BaseDialogFragment is left. If closing the dialog during the rebuild also accepted the offer, the dialog would be gone and the helper would still pass. The two rebuild cases that use it make no statement about offers.orders either, so an order saved by mistake would go unnoticed.

The second gap is the online form's account prompt. The bank form's prompt is checked for its text, for the AccountManageActivity intent and for the CNY extra. The online form's prompt only passes through rebuiltDialogCloses. An online form that showed some other dialog, or whose prompt led nowhere, would satisfy the present lines.

The third gap is the case that combines the amount change and the missing account. It checks that the last order is 201 after acceptance and that there are two orders at the very end. It does not look at the orders while the offer is still open. It also packs two unrelated interruptions into one method, so a failure in the first hides the second.

I want one way to state what the server holds, so savedAmounts maps offers.orders to their amounts in order. A list of amounts is stronger than a count, because it also shows that the waiting order has not been altered. Comparing against BigDecimal values follows the existing check of 201, and I construct the expected values from whole numbers or from the same typed strings, so the scale is zero on the expected side.

With that in place, rebuiltDialogCloses can compare the amounts before and after the rebuild. An order posted by a faulty rebuild might reach the server after this comparison, since submitting is asynchronous. Both rebuild cases therefore finish with a real deposit, whose check compares the whole list again, which makes a late order more likely to be caught.

I also need a compact way to say that a deposit goes through. For the bank form this means that BankReachargeDetailsActivity starts and exactly one order of the typed amount is appended. For the online form it means the same with ChargeWebActivity. Putting this in two helpers keeps each interrupted case short, and the filling and submitting that the bank cases repeat can move into shared helpers as well. I keep the two forms separate, because they use different submit views and only the bank form asks for a name.

The submit helpers always call SignIn.allowRepeats first. Today the combined case calls it before its second submit, while the bank rebuild case calls it before every submit, including the first, so calling it early is already an accepted use. The helpers take the activity itself and not its controller, so the rebuild cases must pass form.get() afresh each time, and a comment there says why.

Take the waiting order of 200 as an example. Under the present lines, submitting 200 shows 201 in the dialog, accepting it opens the bank details, and only the last amount, 201, is compared. Under the new lines the list must be 200 alone while the dialog is open, and 200 followed by 201 after acceptance. The missing-account half becomes its own case, in which the refused submit of 300 must leave just the 200 in place. Once the account is no longer demanded, a fresh form must add the 300. The old total of two orders is covered by the exact list.

The lone decimal point is the second example. Today "." leaves ll_submit and ll_login unclickable and the cases end there, so a form that stayed disabled for good would pass. The new lines correct the amount to 500 on the bank form and to 100 on the online form, require the view to be clickable again, and then deposit. The clickable check must come before the submit, because performClick runs a click listener even on a view that is not clickable, so a successful deposit alone would not prove that the button came back.

I add one more bank case, where a waiting order of 200 meets a deposit of 300. The present case only shows that an equal amount triggers the offer. If the form offered a change whenever any order was waiting, nothing here would notice. The new case expects the details screen to open directly and the amounts to be 200 and 300.

For the online form, the new account case expects the same prompt text and the same destination as the bank form, through a shared helper. Both forms raise a BaseDialogFragment when an account is demanded, so it is probably the same prompt, but this is the one expectation to confirm when the case first runs. After the prompt is accepted I open a new form for the second attempt, since whether the first one stays usable behind the account screen is a separate question.

In the picker case, the rebuilt online form has to load its channel again, so I wait for its 5,000 limit before each submit, as the present lines already do once. The bank form needs no such wait, because the existing cases submit it straight after opening or rebuilding. I do not choose a bank inside the picker or press a refusing button in the dialogs, since the rebuild already covers leaving a dialog unanswered.

Finally, the three successful deposits made through the online form should state the amount the server saved, because today they check order numbers, the income type, the address or what the screen shows. The orders should hold 100, 300 and 50 for the values those cases enter. This uses the same vocabulary as the interrupted cases, and every present assertion on those screens stays. The work concerns only tests, so nothing in the forms themselves changes.

@@ -30,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.math.BigDecimal
 
-/** Choosing a deposit way and depositing through it, against the stand-in server. */
+/**
+ * Choosing a deposit way and depositing through it, against the stand-in server. A deposit that is
+ * interrupted is followed to its end: what the server holds by then, and that it can be finished.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RechargeTest {
     /**
@@ -79,13 +82,71 @@
         return a.supportFragmentManager.fragments.filterIsInstance<BaseDialogFragment>().single().requireView()
     }
 
-    /** The dialog that form shows is rebuilt by the system with form: it closes. */
+    /**
+     * The dialog that form shows is rebuilt by the system with form: it closes, and closing it
+     * answers nothing, so the server holds the same orders as before.
+     */
     private fun rebuiltDialogCloses(form: ActivityController<out FragmentActivity>) {
         // The dialog must be showing before the rebuild; otherwise the check below would pass
         // trivially.
         dialog(form.get())
+        val before = savedAmounts()
         form.recreate()
         Kit.settle { form.get().supportFragmentManager.fragments.none { it is BaseDialogFragment } }
+        assertEquals(before, savedAmounts())
+    }
+
+    /** The amounts of the orders the server holds, oldest first. */
+    private fun savedAmounts() = offers.orders.map { it.amount }
+
+    /** Leaves a waiting bank order of amount on the server, as an earlier deposit would. */
+    private fun waitingOrder(amount: String) {
+        Kit.post(lines.server, "/front/money/saveMoneyOrderCurrency", """{"amount":"$amount","promoCode":"CNY","payId":"Depositor","currencyType":"1"}""")
+    }
+
+    private fun fillBank(form: Activity, amount: String) {
+        form.findViewById<EditText>(R.id.et_amount).setText(amount)
+        form.findViewById<EditText>(R.id.et_name).setText("Depositor")
+    }
+
+    /** Fills and submits the bank form; a test may do so several times in a row. */
+    private fun submitBank(form: Activity, amount: String) {
+        SignIn.allowRepeats()
+        fillBank(form, amount)
+        form.findViewById<View>(R.id.ll_submit).performClick()
+    }
+
+    /** The same for the online form, whose channel must have loaded already. */
+    private fun submitOnline(form: Activity, amount: String) {
+        SignIn.allowRepeats()
+        form.findViewById<EditText>(R.id.et_amount).setText(amount)
+        form.findViewById<View>(R.id.ll_login).performClick()
+    }
+
+    /** A bank deposit that nothing interrupts: one more order, and the account to pay to opens. */
+    private fun bankDepositGoesThrough(form: Activity, amount: String) {
+        val before = savedAmounts()
+        submitBank(form, amount)
+        assertEquals(BankReachargeDetailsActivity::class.java.name, next(form).component!!.className)
+        assertEquals(before + BigDecimal(amount), savedAmounts())
+    }
+
+    /** An online deposit that nothing interrupts: one more order, and the pay page opens. */
+    private fun onlineDepositGoesThrough(form: Activity, amount: String) {
+        val before = savedAmounts()
+        submitOnline(form, amount)
+        assertEquals(ChargeWebActivity::class.java.name, next(form).component!!.className)
+        assertEquals(before + BigDecimal(amount), savedAmounts())
+    }
+
+    /** The form asks for a withdrawal account, and accepting leads to linking one for CNY. */
+    private fun offersToLinkAnAccount(form: FragmentActivity) {
+        val bind = dialog(form)
+        assertTrue(Kit.texts(bind).any { it.text.toString() == "Please bind a withdrawal account first" })
+        bind.findViewById<View>(R.id.tv_right).performClick()
+        val link = next(form)
+        assertEquals(AccountManageActivity::class.java.name, link.component!!.className)
+        assertEquals("CNY", link.getStringExtra("currencyType"))
     }
 
     @Test
@@ -136,64 +197,73 @@
         // A lone "." is not a number, so the submit view stays unclickable.
         form.findViewById<EditText>(R.id.et_amount).setText(".")
         assertFalse(form.findViewById<View>(R.id.ll_submit).isClickable)
-    }
-
-    @Test
-    fun aWaitingOrderOfTheSameAmountIsMovedToTheServersAmountAndAMissingAccountOffersToLinkOne() {
+        // Correcting the amount turns the submit on. This is checked before depositing, because
+        // performClick would reach the listener of an unclickable view too.
+        fillBank(form, "500")
+        assertTrue(form.findViewById<View>(R.id.ll_submit).isClickable)
+        bankDepositGoesThrough(form, "500")
+    }
+
+    @Test
+    fun aWaitingOrderOfAnotherAmountLeavesTheDepositAsTyped() {
+        // Only an equal amount is moved, so 300 goes straight through beside the waiting 200.
+        waitingOrder("200")
+        val form = open(BankReachargeActivity::class.java, "Bank transfer", "0")
+        bankDepositGoesThrough(form, "300")
+        assertEquals(listOf(BigDecimal(200), BigDecimal(300)), savedAmounts())
+    }
+
+    @Test
+    fun aWaitingOrderOfTheSameAmountIsMovedToTheServersAmount() {
         // A waiting order of 200 already exists. Submitting the same amount makes the server offer
         // a changed amount, which the dialog shows as 201.
-        Kit.post(lines.server, "/front/money/saveMoneyOrderCurrency", """{"amount":"200","promoCode":"CNY","payId":"Zhang San","currencyType":"1"}""")
-        val form = open(BankReachargeActivity::class.java, "Bank transfer", "0")
-        form.findViewById<EditText>(R.id.et_amount).setText("200")
-        form.findViewById<EditText>(R.id.et_name).setText("Zhang San")
-        form.findViewById<View>(R.id.ll_submit).performClick()
+        waitingOrder("200")
+        val form = open(BankReachargeActivity::class.java, "Bank transfer", "0")
+        submitBank(form, "200")
         val change = dialog(form)
         assertTrue(Kit.texts(change).any { it.text.toString() == "201" })
+        // The offer alone saves nothing.
+        assertEquals(listOf(BigDecimal(200)), savedAmounts())
         // Accepting the offer saves a new order at 201 and opens the bank details.
         change.findViewById<View>(R.id.tv_right).performClick()
         assertEquals(BankReachargeDetailsActivity::class.java.name, next(form).component!!.className)
-        assertEquals(BigDecimal(201), offers.orders.last().amount)
-
-        // From here the server demands a linked account, so the next submit gets a bind prompt
-        // instead of an order.
+        assertEquals(listOf(BigDecimal(200), BigDecimal(201)), savedAmounts())
+    }
+
+    @Test
+    fun aMissingAccountForABankDepositOffersToLinkOne() {
+        waitingOrder("200")
+        // From here the server demands a linked account, so the submit gets a bind prompt instead
+        // of an order.
         offers.depositNeedsAccount = true
-        val again = open(BankReachargeActivity::class.java, "Bank transfer", "0")
-        again.findViewById<EditText>(R.id.et_amount).setText("300")
-        again.findViewById<EditText>(R.id.et_name).setText("Zhang San")
-        SignIn.allowRepeats()
-        // SignIn.allowRepeats is called before this second submit and before each later one.
-        again.findViewById<View>(R.id.ll_submit).performClick()
-        val bind = dialog(again)
-        assertTrue(Kit.texts(bind).any { it.text.toString() == "Please bind a withdrawal account first" })
-        bind.findViewById<View>(R.id.tv_right).performClick()
-        val link = next(again)
-        assertEquals(AccountManageActivity::class.java.name, link.component!!.className)
-        assertEquals("CNY", link.getStringExtra("currencyType"))
-        // Still two orders: the refused submit saved none, and the prompt leads to
-        // AccountManageActivity for CNY.
-        assertEquals(2, offers.orders.size)
+        val form = open(BankReachargeActivity::class.java, "Bank transfer", "0")
+        submitBank(form, "300")
+        offersToLinkAnAccount(form)
+        // The refused submit saved no order and left the waiting one alone.
+        assertEquals(listOf(BigDecimal(200)), savedAmounts())
+        // Once the server has its account, the same deposit goes through.
+        offers.depositNeedsAccount = false
+        bankDepositGoesThrough(open(BankReachargeActivity::class.java, "Bank transfer", "0"), "300")
     }
 
     @Test
     fun theAmountChangeAndTheAccountOfferCloseWhenTheSystemRebuildsTheBankForm() {
         // Seeds the waiting 200 order, so the first submit raises the amount-change dialog.
-        Kit.post(lines.server, "/front/money/saveMoneyOrderCurrency", """{"amount":"200","promoCode":"CNY","payId":"Zhang San","currencyType":"1"}""")
+        waitingOrder("200")
         val form = opening(BankReachargeActivity::class.java, "Bank transfer", "0")
-        // Each call fills the current activity, which changes after recreate, so views are looked
-        // up on form.get() every time.
-        fun submit() {
-            SignIn.allowRepeats()
-            form.get().findViewById<EditText>(R.id.et_amount).setText("200")
-            form.get().findViewById<EditText>(R.id.et_name).setText("Zhang San")
-            form.get().findViewById<View>(R.id.ll_submit).performClick()
-        }
-        submit()
+        // Each submit fills the current activity, which changes after recreate, so form.get() is
+        // asked for it every time.
+        submitBank(form.get(), "200")
         rebuiltDialogCloses(form)
         offers.depositNeedsAccount = true
         // With an account demanded, the second submit raises the bind-account dialog, which must
         // also close after a rebuild.
-        submit()
+        submitBank(form.get(), "200")
         rebuiltDialogCloses(form)
+        // The twice rebuilt form still deposits, and only what is submitted now is added.
+        offers.depositNeedsAccount = false
+        bankDepositGoesThrough(form.get(), "300")
+        assertEquals(listOf(BigDecimal(200), BigDecimal(300)), savedAmounts())
     }
 
     @Test
@@ -212,6 +282,23 @@
         // appended. The order is stored with income type "2".
         assertEquals("https://pay.example/checkout?orderNo=" + order.orderNo, page.getStringExtra("url"))
         assertEquals("2", order.incomeType)
+        assertEquals(BigDecimal(100), order.amount)
+    }
+
+    @Test
+    fun aMissingAccountForAnOnlineDepositOffersToLinkOne() {
+        offers.depositNeedsAccount = true
+        val form = open(OtherReachargeActivity::class.java, "Online payment", "1")
+        Kit.settle { shows(form, "Quick pay") && shows(form, "5,000") }
+        submitOnline(form, "100")
+        offersToLinkAnAccount(form)
+        // The refused submit saved no order.
+        assertTrue(savedAmounts().isEmpty())
+        // Once the server has its account, the same deposit goes through.
+        offers.depositNeedsAccount = false
+        val again = open(OtherReachargeActivity::class.java, "Online payment", "1")
+        Kit.settle { shows(again, "Quick pay") && shows(again, "5,000") }
+        onlineDepositGoesThrough(again, "100")
     }
 
     @Test
@@ -226,10 +313,13 @@
         // After the rebuild the new activity reloads its channel; the test waits for it before
         // submitting.
         Kit.settle { shows(form.get(), "5,000") }
-        form.get().findViewById<EditText>(R.id.et_amount).setText("100")
-        SignIn.allowRepeats()
-        form.get().findViewById<View>(R.id.ll_login).performClick()
+        submitOnline(form.get(), "100")
         rebuiltDialogCloses(form)
+        // Neither dialog saved an order, and the form, loaded once more, still deposits.
+        assertTrue(savedAmounts().isEmpty())
+        offers.depositNeedsAccount = false
+        Kit.settle { shows(form.get(), "5,000") }
+        onlineDepositGoesThrough(form.get(), "100")
     }
 
     @Test
@@ -241,6 +331,10 @@
         assertTrue(form.findViewById<View>(R.id.ll_login).isClickable)
         form.findViewById<EditText>(R.id.et_amount).setText(".")
         assertFalse(form.findViewById<View>(R.id.ll_login).isClickable)
+        // Correcting the amount turns it on once more, and the deposit goes through.
+        form.findViewById<EditText>(R.id.et_amount).setText("100")
+        assertTrue(form.findViewById<View>(R.id.ll_login).isClickable)
+        onlineDepositGoesThrough(form, "100")
     }
 
     @Test
@@ -258,6 +352,7 @@
         // address that the page posts to.
         assertEquals(offers.orders.single().orderNo, bean.pay_orderid)
         assertEquals("300", bean.pay_amount)
+        assertEquals(listOf(BigDecimal(300)), savedAmounts())
         assertEquals("https://pay.example/checkout", bean.reqUrl)
     }
 
@@ -276,6 +371,7 @@
         assertEquals("TStandInWa11etAddre55000000000000", shown.findViewById<TextView>(R.id.tv_link_address).text.toString())
         assertEquals(offers.orders.single().orderNo, shown.findViewById<TextView>(R.id.tv_order_number).text.toString())
         assertEquals("50", shown.findViewById<TextView>(R.id.tv_amount).text.toString())
+        assertEquals(listOf(BigDecimal(50)), savedAmounts())
         // The countdown starts at half an hour: 1,800,000 ms. The 10 s allowance down to 1,790,000
         // covers the time the test itself takes.
         val left = shown.findViewById<cn.iwgang.countdownview.CountdownView>(R.id.time).remainTime
